The three-argument `getSQL` accepts a database name, but the value is never used. A caller that passes one, to write a history record into a particular database, still gets statements against the bare table name. The delete and the insert then reach whatever table the connection resolves by default, and the mistake goes unnoticed.

When a database name is given, both queued statements should address the table inside that database. A null or blank name should keep today's output exactly, so the two-argument form and all existing callers behave as before. A table name that already carries its own qualifier should not be prefixed a second time.

Today `getSQL(LinkedHashMap, String, String)` builds two statements from `pDBURI` alone. The delete key is "delete from " + pDBURI + " where id='" + id + "'". The insert starts with "INSERT INTO " followed by pDBURI and the column list. `pDBName` is accepted and then dropped. The comment in the two-argument overload says so openly: the three-argument form never reads pDBName, so passing null has no effect. That makes the parameter a trap. Its name and its place in the signature promise that the statements will target that database, and nothing in the body keeps the promise.

The cause is simply that neither statement refers to the parameter. The two-argument form forwards null, which hides the gap for the common path. One caller queues history through `newHistory.getSQL(flowMap,"TW_HORIZON_Instance_Log")`, and that path must keep producing exactly the same keys. Any caller that does pass a database name, though, gets statements for a table it did not ask for. Worse, the delete is keyed on the same id, so it may remove a row from the wrong table before inserting there.

I want one place that turns the pair (pDBURI, pDBName) into the table reference, and both statements should use that one value. If the delete and the insert computed the name separately, a later change could easily qualify one and not the other. The delete-then-insert pairing described in the class header depends on both addressing the same table. So I resolve the name once, into a local `table`, right after `dlst` and `sbsql` are created. The delete key and the "INSERT INTO " append then both read `table` instead of `pDBURI`.

The resolution rule lives in a small private helper at the end of the class, `getTableName`. If either argument is null, it returns pDBURI untouched. If pDBName trims to nothing, it also returns pDBURI, so a blank name behaves like no name. If pDBURI already contains a dot, the caller has qualified the table itself, and I keep that rather than producing something like "HIS.LOG.T". Otherwise the result is the trimmed database name, a dot, and the table name. Keeping the helper private means no caller gains a new name to depend on, and the public signatures stay the same.

I considered other routes and rejected them. One would leave pDBName for the code that later connects and commits, on the theory that it selects a connection rather than a schema. That code only receives the ordered map of SQL text to parameter lists, and the database name is not in that map, so it probably cannot recover the name. The map is the only channel out of this method, so the qualifier has to be in the SQL text. Another route is to remove the parameter or deprecate it. That would break any caller already using the three-argument form, and it would not give them what they asked for. Quoting the identifiers was also tempting, but quoting rules differ between databases. Today the table name goes into the statement verbatim, and a plain dotted prefix keeps that style.

Here is the main example. Take id "A1", table "TW_HORIZON_Instance_Log" and database name "HIS". Today the first key is "delete from TW_HORIZON_Instance_Log where id='A1'", and the second key begins "INSERT INTO TW_HORIZON_Instance_Log(ID,FlowID,...". Both ignore "HIS". With the change, the keys become "delete from HIS.TW_HORIZON_Instance_Log where id='A1'" and "INSERT INTO HIS.TW_HORIZON_Instance_Log(ID,FlowID,...". The rest of each statement is unchanged, including the quoted id, the column list and the seventeen placeholders. The parameter list is the same seventeen values in the same order.

The second example covers the unqualified cases. For the same id and table with pDBName null, as the two-argument form passes, the helper returns "TW_HORIZON_Instance_Log" unchanged. The keys are therefore character for character what they are today. The same holds for pDBName "" or "   ". For pDBURI "LOG.T" with pDBName "HIS", the helper sees the dot and returns "LOG.T", so the keys read "delete from LOG.T where id='A1'" and "INSERT INTO LOG.T(ID,...".

A null pDBURI is an edge case I do not want to disturb. Today it produces "delete from null where id=...". The helper returns null in that case and string concatenation prints it the same way, so that output does not change either. The existing behaviour here is arguably odd, but it is not what this task is about, and changing it would alter output that callers may see.

Trimming applies only to the database name. The table name is passed through as given, exactly as it is today, so a caller that relies on a table name with surrounding spaces sees no difference. Trimming the database name is there so that a value read from a configuration field with stray spaces does not produce "HIS .T" or " HIS.T". Without a trim, such names would break a statement that the same value with no spaces would make work.

Ordering in the map is unaffected. The delete is still put first and the insert second, so replaying the LinkedHashMap still removes the old row before writing the new one. Re-putting the same record into the same table still hits the same two keys, and only the insert's parameter list is replaced. One consequence worth noting is that keys now depend on the database name. If someone queues the same id once unqualified and once qualified in one map, those are two separate pairs of statements. That is correct, because they address different tables.

Some comments become false and need mending. The two-argument overload's comment claims pDBName is never read. It should instead say that a null name leaves pDBURI unqualified, so that form keeps queuing the same statements. The three-argument Javadoc gives the key for id "A1" and table "T". I keep that example, tie it to a null database name, and add the qualified form "delete from HIS.T where id='A1'". I also add @param lines so the meaning of pDBName and the pre-qualified case is written down where callers look. The class header gains a sentence saying both statements address the same table, prefixed with the database name when one is given.

Nothing else in the class changes. The setters and getters, the `sxcomments` default of "", the exclusion of `message` from the SQL, and the value order in `dlst` stay as they are. The caller that uses the two-argument form with "TW_HORIZON_Instance_Log" compiles and produces the same keys as before. Callers that read fields through the getters for HTML or XML output are untouched.

A test should pin down the following. With pDBName null, the three-argument form produces exactly the same keys, in the same order, as the two-argument form. With "HIS", both keys carry "HIS." in front of the table, and the insert's parameter list still has seventeen entries with isover last. A blank name and a name with surrounding spaces behave as null and as the trimmed name respectively. A pDBURI that already contains a dot is not prefixed. Finally, the first entry of the map is still the delete, with a null value.

@@ -4,6 +4,8 @@
  * each keyed by its SQL text with its parameter list as value (null for the delete). Because the
  * map keeps insertion order, replaying it removes any earlier row with that id before writing the
  * new one. Setters and getters only store and return fields; message takes no part in the SQL.
+ * Both statements address the same table, which is prefixed with the database name whenever the
+ * caller supplies one.
  */
 package com.evtetec.workflow.flowengine.xmldb;
 
@@ -46,16 +48,21 @@
      * @param pDBURI
      */
     public void getSQL(LinkedHashMap pLinkedHashMap, String pDBURI) {
-        // The three-argument form never reads pDBName, so passing null here has no effect on the
-        // queued statements.
+        // A null database name leaves pDBURI unqualified, so this form queues exactly the
+        // statements it always has.
         getSQL(pLinkedHashMap, pDBURI, null);
     }
 
     /**
      * Map keys are the SQL text itself, so calling this twice with the same id and table re-puts
-     * the same two keys. For id "A1" and table "T", the first key is "delete from T where
+     * the same two keys. For id "A1", table "T" and a null database name, the first key is
+     * "delete from T where id='A1'"; with database name "HIS" it is "delete from HIS.T where
      * id='A1'". The second call replaces the insert's parameter list, and the delete still stays
      * ahead of the insert.
+     *
+     * @param pLinkedHashMap ordered map that receives the delete and the insert
+     * @param pDBURI table name, used as given when it already carries a qualifier
+     * @param pDBName database name placed in front of the table; null or blank means none
      */
     public void getSQL(LinkedHashMap pLinkedHashMap, String pDBURI, String pDBName) // 取得新增硬数据库的SQL语句
     {
@@ -63,9 +70,11 @@
         // placeholder.
         ArrayList dlst = new ArrayList();
         StringBuffer sbsql = new StringBuffer();
+        // Resolve the table once so the delete and the insert always address the same table.
+        String table = getTableName(pDBURI, pDBName);
 
         // 加入删除语句，第二个参数为null
-        pLinkedHashMap.put("delete from " + pDBURI + " where id='" + id + "'", null);
+        pLinkedHashMap.put("delete from " + table + " where id='" + id + "'", null);
 
         // 准备参数的参数，即实体类的字段值，按insert顺序，到Dlst List中。
         dlst.add(flowid);
@@ -89,7 +98,7 @@
         dlst.add(isover);
 
         // 准备insert 语句
-        sbsql.append("INSERT INTO ").append(pDBURI).append("(ID,");
+        sbsql.append("INSERT INTO ").append(table).append("(ID,");
         // The column order must stay in step with the dlst additions above; adding a column means
         // adding a value and a placeholder at the same position.
         sbsql.append("FlowID,FlowName,WorkID,NodeID,NodeName,UserID,UserName,ActionTime,Action,Memo,");
@@ -348,4 +357,24 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Builds the table reference used by getSQL. A non-blank database name is trimmed and put in
+     * front of the table with a dot, unless the table already contains a dot, in which case the
+     * caller's own qualifier is kept. A null pDBURI is returned unchanged.
+     *
+     * @param pDBURI table name
+     * @param pDBName database name, may be null or blank
+     * @return the table reference to write into the SQL text
+     */
+    private String getTableName(String pDBURI, String pDBName) {
+        if (pDBName == null || pDBURI == null) {
+            return pDBURI;
+        }
+        String dbName = pDBName.trim();
+        if (dbName.length() == 0 || pDBURI.indexOf('.') >= 0) {
+            return pDBURI;
+        }
+        return dbName + "." + pDBURI;
+    }
 }
